The repeat picker never shows which rule the task already has. The activity that owns it creates it once and reopens it each time, so a freshly opened picker either highlights nothing or still highlights whatever row was tapped last time. That includes a "custom" row whose editor the user cancelled. The picker should open with the task's current rule marked, falling back to the custom row for rules no fixed row offers. Callers need a way to tell it that rule, as setCurrentRule. After a rule is reported, reopening should show that rule.

Right now the selection state lives only in the TaskRepeatModel objects built from the fixed JSON list in onCreate, plus selectedIndex. Nothing sets either from outside. selectedIndex starts at -1 and only onItemClick moves it. When the dialog first appears, no row is highlighted, even if the task being edited already repeats weekly.

The activity that uses this picker keeps one instance in a field and only creates it when that field is null. onCreate therefore runs once. The adapter and its models survive every later show, so a second opening displays whatever was tapped during the first. If that tap was the custom row and the user backed out of RepeatDialog without saving, the custom row stays highlighted, even though no custom rule was ever reported.

What I want is simple: the dialog knows the task's current rule and, on every show, marks the row that represents it. The natural hook for "every show" is onStart. Dialog.show calls onCreate only the first time and onStart every time, after onCreate on the first show. Applying the selection there covers both the first opening and every reuse. I don't have to do anything in onCreate beyond keeping the adapter reachable.

That means the FastRepeatAdapter built in onCreate has to become a field instead of a local. I keep the setOnItemClickListener and setAdapter calls exactly as they are. onItemClick already receives the adapter as a parameter named repeatAdapter, and that parameter shadows the field harmlessly, so its body keeps working on the adapter it is handed.

Callers need an entry point, so I add setCurrentRule. It stores the rule, treating null as the empty rule, since the first row ("无") carries an empty repeatRule. It then refreshes the rows straight away if they exist. If the dialog has never been shown, the refresh does nothing, and onStart applies the rule later. The stored rule lives in a currentRule field that stays null until something sets it. While it is null, applyCurrentRule does nothing, and a caller that never uses the new method keeps the old "last tapped row stays" behaviour.

The matching itself walks the rows once. It clears every row's selected flag, remembers the first row whose rule equals currentRule exactly, and remembers where the custom row is. If nothing matches, the custom row is chosen. That fits how the rules arise: any rule built in RepeatDialog, such as an interval of two weeks with a weekday, is not one of the fixed strings, and the custom row is where the user would go to edit it. selectedIndex is set to the chosen index, so the next tap in onItemClick clears the correct old row.

The custom marker "ttt" is now compared in two places, onItemClick and the new matching. I pull it into a CUSTOM_RULE constant so the two cannot drift apart. I leave the literal inside the JSON alone, because that JSON is the data the rows come from. The equality check in onItemClick becomes CUSTOM_RULE.equals(repeatRule), which behaves the same as the present repeatRule.equals("ttt") for any non-null rule.

A stored rule set only once would go stale. If the activity calls setCurrentRule when it creates the picker and the user then picks "每天", the next opening would still show the original rule. So both reporting paths, the fixed rows in onItemClick and finishWithRule for the custom editor, assign the reported rule to currentRule right before calling the listener. Both do it inside the existing null check on listener. A rule that is never reported, because no listener is set, never becomes current, which matches the fact that the dialog stays open in that case.

This has a deliberate consequence even for a caller that never calls setCurrentRule. After the first reported rule, currentRule is no longer null, and later shows snap back to the last reported rule. The stale "custom" highlight after a cancelled edit goes away as a result. That is the behaviour change callers will notice, and I describe it in the field comment and in the header comment at the top of the file.

I use notifyDataSetChanged to refresh the list rather than the per-position notifyItemChanged that onItemClick uses. Up to two rows change state, but I would otherwise have to track which rows were selected before, and the models expose no read of the flag in the calls this class already makes. The list has eight rows, so redrawing all of them costs nothing noticeable.

For example, take setCurrentRule("FREQ=WEEKLY;INTERVAL=1"). Today the picker opens with nothing marked and selectedIndex at -1. With the new lines, row 2 ("每周") is marked and selectedIndex is 2, so tapping "每月" afterwards selects row 3 and clears row 2 through the existing logic.

A second case: setCurrentRule("FREQ=WEEKLY;INTERVAL=2"). No fixed string matches, so the last entry of the JSON list, index 7, which carries "ttt", is marked. setCurrentRule(null) and setCurrentRule("") both mark row 0. A rule that has extra parts after a fixed one, such as an UNTIL clause, falls to the custom row, because matching is exact on purpose.

Several comments become false and need mending. The selectedIndex comment claims -1 only means nothing has been tapped. The header comment describes only tap-driven selection. The class Javadoc lists the features. The onItemClick comment about tapped rows stays true, because applyCurrentRule keeps selectedIndex consistent with the flags it sets.

A test should pin down a few things. First, a rule set before the first show is applied once onStart runs. Second, an exact fixed rule selects its own row and an unknown non-empty rule selects the custom row. Third, reopening after a report marks the reported rule. Fourth, with currentRule never set and nothing reported, the tapped row survives a reopen exactly as before. The listener arguments, the 0,0 for fixed rows and the pass-through ints from RepeatDialog, must stay unchanged.

@@ -4,7 +4,9 @@
  * one row selected through selectedIndex. The row whose rule is "ttt" opens a RepeatDialog, and
  * that dialog's result comes back through finishWithRule. Every other row is reported at once.
  * Reporting casts listener to RepeatRuleListener and then closes this dialog, so with no listener
- * set the dialog stays open.
+ * set the dialog stays open. Once a current rule is known (from setCurrentRule or from a reported
+ * rule), every show runs onStart, which marks the row whose rule equals it and falls back to the
+ * custom row for a rule that matches no fixed row.
  */
 package app.ui.dialog;
 
@@ -34,16 +36,31 @@
 /**
  * 重复规则选择器。
  * - 提供"无/每天/每周/每月/每年/农历每年/艾宾浩斯/自定义"等常用重复规则；
- * - 选择"自定义"时会弹出 {@link RepeatDialog} 进行编辑。
+ * - 选择"自定义"时会弹出 {@link RepeatDialog} 进行编辑；
+ * - 调用 setCurrentRule 后，每次显示都会选中任务当前的重复规则。
  */
 public class RepeatPickerDialog extends Dialog {
 
+    /**
+     * Rule string of the row that opens the custom editor instead of being reported directly.
+     */
+    public static final String CUSTOM_RULE = "ttt";
+
     public Activity activity;
     public Gson gson;
     /**
-     * -1 means no row has been tapped yet in this dialog instance.
+     * -1 means no row is selected: nothing has been tapped yet and no current rule has been applied.
      */
     public int selectedIndex = -1;
+    /**
+     * Rule of the task being edited. Null until setCurrentRule is called or a rule is reported;
+     * after that every show selects the matching row. Each reported rule replaces it.
+     */
+    public String currentRule;
+    /**
+     * Created in onCreate, so it stays null until the dialog has been shown once.
+     */
+    public FastRepeatAdapter repeatAdapter;
     /**
      * Created on first use of the custom row and reused afterwards.
      */
@@ -86,7 +103,7 @@
         // the last uses "ttt", the marker onItemClick checks to open the custom editor.
         String ruleJson = "[{\"repeatName\":\"无\",\"repeatRule\":\"\"},{\"repeatName\":\"每天\",\"repeatRule\":\"FREQ=DAILY;INTERVAL=1\"},{\"repeatName\":\"每周\",\"repeatRule\":\"FREQ=WEEKLY;INTERVAL=1\"},{\"repeatName\":\"每月\",\"repeatRule\":\"FREQ=MONTHLY;INTERVAL=1\"},{\"repeatName\":\"每年\",\"repeatRule\":\"FREQ=YEARLY;INTERVAL=1\"},{\"repeatName\":\"农历每年\",\"repeatRule\":\"FREQ=LUNARYEARLY;INTERVAL=1\"},{\"repeatName\":\"艾宾浩斯遗忘曲线\",\"repeatRule\":\"FREQ=EBBINGHAUS;STEP=1\"},{\"repeatName\":\"自定义重复\",\"repeatRule\":\"ttt\"}]";
         List<TaskRepeatModel> ruleList = gson.fromJson(ruleJson, new TaskRepeatTypeToken(this).getType());
-        FastRepeatAdapter repeatAdapter = new FastRepeatAdapter(ruleList);
+        repeatAdapter = new FastRepeatAdapter(ruleList);
         rvRepeatRules.setAdapter(repeatAdapter);
         repeatAdapter.setOnItemClickListener(this::onItemClick);
     }
@@ -108,7 +125,7 @@
             selectedIndex = position;
             String repeatRule = taskRepeatModel.getRepeatRule();
             // 当前自定义重复样式
-            if (repeatRule.equals("ttt")) {
+            if (CUSTOM_RULE.equals(repeatRule)) {
                 if (null == customDialog) {
                     customDialog = new RepeatDialog(activity);
                 }
@@ -118,6 +135,7 @@
             } else {
                 // Fixed rows report 0 for both trailing ints.
                 if (null != listener) {
+                    currentRule = repeatRule;
                     ((RepeatRuleListener) listener).onRepeatRuleChanged(repeatRule,0,0);
                     super.dismiss();
                 }
@@ -131,6 +149,7 @@
      */
     public void finishWithRule(String repeatRule,int startTime,int endTime) {
         if (null != listener) {
+            currentRule = repeatRule;
             ((RepeatRuleListener) listener).onRepeatRuleChanged(repeatRule,startTime,endTime);
             super.dismiss();
         }
@@ -140,4 +159,52 @@
     public void dismiss() {
         super.dismiss();
     }
+
+    /**
+     * Sets the rule of the task being edited. Null is treated as "no repeat", the empty rule of
+     * the first row. If the rows already exist the selection is refreshed at once; otherwise it
+     * is applied when the dialog is shown.
+     */
+    public void setCurrentRule(String rule) {
+        currentRule = null == rule ? "" : rule;
+        applyCurrentRule();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyCurrentRule();
+    }
+
+    /**
+     * Marks the row whose rule equals currentRule and clears every other row. A rule that matches
+     * no fixed row, such as one built in RepeatDialog, selects the custom row. Does nothing before
+     * onCreate or while currentRule is still null, so the last tapped row stays as before.
+     */
+    public void applyCurrentRule() {
+        if (null == repeatAdapter || null == currentRule) {
+            return;
+        }
+        List<TaskRepeatModel> taskRepeatModels = repeatAdapter.getData();
+        int matchIndex = -1;
+        int customIndex = -1;
+        for (int i = 0; i < taskRepeatModels.size(); i++) {
+            TaskRepeatModel taskRepeatModel = taskRepeatModels.get(i);
+            taskRepeatModel.setSelected(false);
+            String repeatRule = taskRepeatModel.getRepeatRule();
+            if (CUSTOM_RULE.equals(repeatRule)) {
+                customIndex = i;
+            } else if (matchIndex == -1 && currentRule.equals(repeatRule)) {
+                matchIndex = i;
+            }
+        }
+        if (matchIndex == -1) {
+            matchIndex = customIndex;
+        }
+        selectedIndex = matchIndex;
+        if (matchIndex != -1) {
+            taskRepeatModels.get(matchIndex).setSelected(true);
+        }
+        repeatAdapter.notifyDataSetChanged();
+    }
 }
